Every time a filter result arrives, the search results screen rebuilds its list by walking the whole catalogue from the arguments. For each product it parses the id again and scans the full list of result ids. With a large catalogue and a broad result, that is a product of the two sizes, and it runs on the main thread on every result, including the first one after the saved list loads. Matching should cost about one lookup per product. The catalogue ids should be parsed only once. The order shown, the count and the errors must not change.

Today showResults loops over args.getProductsInformation().getProducts(). For each product it calls Integer.parseInt on product.getId() and then ids.contains on the List<Integer> from the filter result. List.contains is a linear scan, so the cost is catalogue size times result size. Each lookup also boxes the parsed int into an Integer to compare against. The parse runs again on every result, even though the catalogue comes from the arguments, which are parsed once in onCreate and never change while the fragment lives.

This method sits on the path that runs most often on this screen. The filter result observer calls it on every delivery. The saved-list observer sends a new filter request each time that list arrives, so the work repeats whenever the screen comes back or the list is reloaded. All of it happens on the main thread before the adapter gets its items. With a few thousand products and a result that matches most of them, that is millions of comparisons before anything is drawn.

I am fixing two separate costs. The first is the membership test. I put the result ids into a HashSet once per result, and then each product costs one hash lookup instead of a scan. Building the set is linear in the result size, so the whole match becomes linear in the catalogue plus the result. The second is the repeated parsing. I parse the catalogue ids once into an int array and keep it on the fragment, next to a copy of the product list, index for index. Later results reuse both.

I considered turning the logic around: walk the result ids and look each product up by id in a map. That would give the products in the order of the ids. The javadoc says the order follows the catalogue, not the ids, and ids [5, 9] over products "9", "2", "5" must still show 9 then 5. So the loop has to keep walking the catalogue in order. Only the test inside the loop changes. I also chose not to sort or deduplicate anything. Duplicate ids in the result collapse in the set, which matches contains, because contains is also true once or many times. A product listed twice in the catalogue is still added twice, as it is today.

The parsed ids are filled lazily on the first result, in a small helper, and not eagerly in onCreate. This keeps the failure where it happens now. A non-numeric product id throws NumberFormatException, and today that happens inside showResults, as soon as the first result arrives. If I parsed in onCreate, opening the screen would crash before the view even exists, which is a behaviour change. The helper parses into local variables and assigns the fields only after the loop finishes. So when it throws, nothing is cached and the next result throws again, the same as now.

Exceptions need care in one more place. Today, if the catalogue is non-empty and the result list is null, ids.contains throws a NullPointerException on the first product. If the catalogue is empty, the loop body never runs and nothing throws. In the new code the set is built only inside a branch that first checks that the parsed catalogue is non-empty and then calls ids.isEmpty(). A null list with a non-empty catalogue still throws a NullPointerException, and an empty catalogue still does not. An empty result skips building the set, which is also a small saving on the common "nothing matched" case. Parsing still runs before any of this, so a non-numeric id throws even for an empty result, just as the current loop parses before it calls contains.

I keep the catalogue as an ArrayList copy instead of holding on to whatever getProducts() returns. The new loop reads items by index. If the argument type is a linked or otherwise non-random-access list, get(i) would bring back the quadratic cost I am trying to remove. The copy is made once, so the price is one pass.

There is a smaller per-result cost on the same path. showResults calls requireView().findViewById for the counter on every call, which walks the view tree to find a node that never changes for the life of the view. I look it up once in onViewCreated, next to the list and the adapter, and keep it in a field. Because the field points into the view hierarchy, I clear it in a new onDestroyView, after calling super. That way a fragment on the back stack does not keep its old views alive. The next onViewCreated sets it again before any observer can fire. The observers are bound through observeView, so results arrive only while a view exists.

To make the numbers concrete, take the javadoc example: catalogue ids "9", "2", "5" and result ids [5, 9]. Today the first result parses three strings and makes up to six list comparisons. The products shown are 9 then 5, and the count reads two. With the new code, the first result parses the same three strings once, builds a set {5, 9}, and makes three lookups: 9 hits, 2 misses, 5 hits. The products are again 9 then 5 with a count of two. A second result, say [2], parses nothing, builds {2}, and makes three lookups. It shows only 2 and the count reads one.

For a larger case, take 3000 products and a result of 2500 ids. Today's loop can make up to 7.5 million Integer comparisons plus 3000 parses on every result. With the new code, the first result does 3000 parses, 2500 set insertions and 3000 lookups. Later results skip the parses. The adapter still gets a fresh list each time, and the text uses the same plural resource with the same size.

The cached fields live on the fragment, not the view. They survive view recreation, which is the point, and they are reset naturally when the fragment itself is recreated, because a new fragment instance starts with them unset. I do not share this cache with the toggle listener's own parse of the tapped product id. That runs once per tap, not per result, and tying it to the cache would make the star depend on a result having arrived first.

Several things stay untouched: the favourites list and its in-place refill, the order of the load-then-filter chain, the fallback request, and navigation. The adapter keeps the same favourites object and still receives a new product list on each result. I update the javadoc on showResults to say how the matching now works, and I document the new fields.

A test should pin down the order rule with the example above, and that unknown ids are neither shown nor counted. It should check that an empty catalogue with a null result does not throw, while a non-empty one does. It should check that a non-numeric catalogue id throws on every result, not only the first. It should also check that a second, different result reuses the parsed catalogue and still shows the correct subset and count.

@@ -34,7 +34,9 @@
 import com.lanrevo.wearenutrition.viewmodel.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -65,6 +67,14 @@
      * Id of the product whose star was tapped last, read when the toggle's confirmation arrives.
      */
     private int toggledId;
+    /**
+     * The catalogue from the arguments and its ids parsed to ints, index for index. Both are
+     * filled on the first results and reused afterwards, since the arguments do not change.
+     */
+    private List<VademecumV2HomeProductUI> catalogue;
+    private int[] catalogueIds;
+    /** The results counter, looked up once per view and cleared when the view goes. */
+    private AppCompatTextView countView;
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +117,7 @@
         RecyclerView list = view.findViewById(R.id.search_result_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.setAdapter(adapter);
+        countView = view.findViewById(R.id.search_result_count);
         view.findViewById(R.id.search_result_filters).setOnClickListener(v -> openFilter());
 
         LifecycleExtensionsKt.observeView(this, filterViewModel.getVademecumsResult(), (VademecumV2MyVademecumListUI myList) -> {
@@ -141,6 +152,12 @@
         filterViewModel.loadMyVademecums();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countView = null;
+    }
+
     /** The request the screen was opened with; none means every product. */
     private VademecumV2FilterRequest request() {
         // Without a request, the fallback has empty strings and six empty facet lists, and a new
@@ -153,17 +170,39 @@
     /**
      * The order follows the catalogue in the arguments, not the ids: ids [5, 9] over products "9",
      * "2", "5" show 9 then 5. Ids with no product in the arguments are dropped and not counted.
+     * The ids are put in a set once per result, so each product costs one lookup instead of a
+     * scan of the whole id list, and the catalogue ids are parsed only on the first result.
      */
     private void showResults(List<Integer> ids) {
+        ensureCatalogue();
         List<VademecumV2HomeProductUI> products = new ArrayList<>();
-        for (VademecumV2HomeProductUI product : args.getProductsInformation().getProducts()) {
-            if (ids.contains(Integer.parseInt(product.getId()))) {
-                products.add(product);
+        if (catalogueIds.length > 0 && !ids.isEmpty()) {
+            Set<Integer> wanted = new HashSet<>(ids);
+            for (int i = 0; i < catalogueIds.length; i++) {
+                if (wanted.contains(catalogueIds[i])) {
+                    products.add(catalogue.get(i));
+                }
             }
         }
         adapter.setItems(products);
-        ((AppCompatTextView) requireView().findViewById(R.id.search_result_count))
-                .setText(getResources().getQuantityString(R.plurals.vademecum_search_result_count, products.size(), products.size()));
+        countView.setText(getResources().getQuantityString(R.plurals.vademecum_search_result_count, products.size(), products.size()));
+    }
+
+    /**
+     * Copies the catalogue from the arguments and parses its ids, once. A non-numeric id throws
+     * NumberFormatException and nothing is kept, so the next result throws again.
+     */
+    private void ensureCatalogue() {
+        if (catalogueIds != null) {
+            return;
+        }
+        List<VademecumV2HomeProductUI> products = new ArrayList<>(args.getProductsInformation().getProducts());
+        int[] ids = new int[products.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.parseInt(products.get(i).getId());
+        }
+        catalogue = products;
+        catalogueIds = ids;
     }
 
     private void goToProduct(VademecumV2HomeProductUI product) {
